Switching a sensor on or off overwrites the only record of whether it was on. Nothing can then tell which sensors were altered since the selection was loaded, or put an abandoned selection back.

A sensor should know whether its activation differs from the last saved one, and be able to accept or undo the difference, singly or for a whole list. The altered sensors of a list should be obtainable. Unsaved choices should carry over by identifier to a freshly loaded list, and copies should keep them. Equality, hash codes and the printed text stay unchanged.

A sensor today holds a single answer to the question of whether it is activated. The header says that activated is the one field that can change after construction, through setActivated, and that setter simply assigns the new value. The value that was there before is gone at that moment. For a class that backs a selection screen this is thin, because a selection has two states: what is stored and what the user is currently choosing.

The rest of the program does use it in that way. The sensor list flips a sensor in place with the negation of isActivated, and the alarm system manager builds its sensors through the Builder. So the same object starts as a picture of the stored configuration and then silently turns into a draft. Any screen that wants to offer cancelling, or to send only what changed, has to keep its own second list and compare.

Take a sensor built with activated false that the user then taps once. Under the present lines it reports true, and nothing on it says that it began as false. A sensor built with activated true and left alone also reports true. The two look alike, although one needs storing and the other does not. With the new field the first has activated true and savedActivated false, so hasPendingActivation gives true; the second has true in both and gives false.

I keep the saved value inside the sensor. The alternative that the class already suggests is to take a clone before editing and compare with equals later. That works for one sensor, but each caller must hold the pairs together, and equals also looks at the name, the type and the other fields, so a renamed device would count as a changed selection. Comparing two booleans on the same object answers exactly the question asked.

A simple "touched" flag set by setActivated is another option, and I reject it. A user who taps a sensor twice ends where they began, yet such a flag would still call it changed. Comparing the current value with the saved one handles this without any extra rule: false, then true, then false again leaves nothing pending. It also means that setActivated needs no alteration at all, so existing callers keep precisely what they have.

The constructor is where the saved value starts. It copies builder.activated into both fields, so anything that comes out of the Builder begins with nothing pending. That fits how sensors are loaded: the flag given to the Builder is probably the stored one. If some caller builds a sensor with a flag that has not been stored yet, that sensor will look saved, and this is worth checking when the screens start to rely on the new methods.

Copying needs its own care. The clone method goes through a Builder and hands it the current activated value, then calls the same constructor. Left alone, it would turn a draft into a saved state: a sensor with activated true and savedActivated false would yield a copy with true in both, and undoing on the copy would do nothing. So clone sets savedActivated on the copy from the original, and the copy answers hasPendingActivation and reverts just as the original does.

I do not add a setter for the saved value to the Builder. It would be public like the others, and would let outside code create sensors with an arbitrary past. Assigning the private field on the copy inside clone keeps that power within the class. From outside, the saved value moves only through markActivationSaved and its list counterpart, which take the current value as the new baseline.

Equality must not move. If savedActivated took part in equals, two sensors with the same visible state could become unequal merely because one was toggled by hand and the other loaded that way. So the saved value stays out of equals and hashCode, and I say so in the comment above equals. It follows that marking a sensor as saved never changes its hash code, while reverting a pending one does, just as setActivated does already. The header comment has to state this in the new terms.

Callers work with lists, so the single-sensor operations get list forms. getPendingActivations returns a new list with the altered sensors in iteration order, holding the same objects rather than copies, so accepting them after storing affects the originals. markActivationsSaved and revertActivations walk the collection and call the instance method. They take a Collection rather than a List because nothing in them depends on position. I use plain loops, since a filter this small gains nothing from streams.

Reloading is the harder case. When the manager builds a fresh list, those sensors are new objects and the user's unsaved choices stay behind on the old ones. transferPendingActivations gathers the pending choices of the old list by uuid and applies them to the new list. It copies only pending values, not every activated value, because otherwise an untouched old sensor would overwrite a newer stored state. The fresh sensor keeps its own savedActivated, so the comparison is then made against the latest stored value.

An example shows the difference. The old list has u1 with saved false and current true, and u2 with true for both. The fresh list brings u1 as false, u2 as false and u3 as true. After the transfer u1 is true and pending, u2 stays false with nothing pending, and u3 is untouched. If the fresh u1 arrives as true instead, the choice matches what is already stored and is no longer pending, which is the right outcome.

Sensors without an identifier are skipped when choices are gathered, because two sensors with a null uuid are not known to be the same device. On the receiving side a null uuid finds nothing in the HashMap and the sensor is left alone. If two old sensors share a uuid and both are pending, the later one wins; whether one device can supply several sensors under one uuid still has to be checked. A choice whose sensor is missing from the new list is dropped, as there is nothing to apply it to.

Tests should pin down the double toggle, reverting and marking as saved, and a clone of a pending sensor that is reverted independently of its original. They should assert that a toggled sensor equals one built with the same flag and shares its hash code, even though only the first is pending. For lists, they should cover the u1, u2 and u3 case, the fresh value that already matches, the null uuid, and an empty collection giving an empty result. One more check belongs outside this class: whether anything writes sensors out by reflection, since the additional field would then show up there.

@@ -1,13 +1,21 @@
 /*
  * Describes one sensor by name, identifier, parent identifier, device type and two flags, status
- * and activated; only activated can change after construction, through setActivated. Sensors come
- * from the nested Builder or from clone, which carries every field into a new object. equals and
- * hashCode both cover all six fields, so calling setActivated on a sensor held in a hash-based set
- * or map changes its hash code while it sits there.
+ * and activated. Of these only activated can change after construction. Beside it the sensor keeps
+ * the activation that was last saved, so that a selection in progress can be compared with the
+ * stored one, accepted or undone. Sensors come from the nested Builder or from clone, which carries
+ * every field into a new object. equals and hashCode both cover the six describing fields but not
+ * the saved activation, so changing activated on a sensor held in a hash-based set or map, be it by
+ * setting, reverting or transferring, changes its hash code while it sits there.
  */
 package app.alarm;
 
 import de.meldalio.networking.enums.DeviceType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "java:S3398", "java:S1448"})
 public class AlarmSensor {
@@ -18,9 +26,10 @@
     private DeviceType type;
     private boolean status;
     private boolean activated;
+    private boolean savedActivated;
 
     // The copy is equal to the original under equals, yet setActivated on one does not affect the
-    // other.
+    // other. An activation that is still unsaved on the original is unsaved on the copy too.
     @Override
     public AlarmSensor clone() {
         Builder builder = new Builder(name, uuid);
@@ -29,7 +38,9 @@
         builder.setStatus(status);
         builder.setActivated(activated);
 
-        return new AlarmSensor(builder);
+        AlarmSensor copy = new AlarmSensor(builder);
+        copy.savedActivated = savedActivated;
+        return copy;
     }
 
     public String getName() {
@@ -48,8 +59,52 @@
         return uuid;
     }
 
+    // Returns the sensors whose activation is not saved yet, in iteration order; the new list holds
+    // the same objects, not copies.
+    public static List<AlarmSensor> getPendingActivations(Collection<AlarmSensor> sensors) {
+        List<AlarmSensor> pending = new ArrayList<>();
+        for (AlarmSensor sensor : sensors) {
+            if (sensor.hasPendingActivation()) {
+                pending.add(sensor);
+            }
+        }
+        return pending;
+    }
+
+    public static void markActivationsSaved(Collection<AlarmSensor> sensors) {
+        for (AlarmSensor sensor : sensors) {
+            sensor.markActivationSaved();
+        }
+    }
+
+    public static void revertActivations(Collection<AlarmSensor> sensors) {
+        for (AlarmSensor sensor : sensors) {
+            sensor.revertActivation();
+        }
+    }
+
+    // Carries unsaved choices over to a freshly loaded list, matching sensors by uuid. Only pending
+    // activations are taken, so a newer stored state wins wherever nothing was chosen. Sensors
+    // without a uuid are left out, and of several pending ones with the same uuid the last counts.
+    public static void transferPendingActivations(Collection<AlarmSensor> from,
+                                                  Collection<AlarmSensor> to) {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (AlarmSensor sensor : from) {
+            if (sensor.uuid != null && sensor.hasPendingActivation()) {
+                choices.put(sensor.uuid, sensor.activated);
+            }
+        }
+        for (AlarmSensor sensor : to) {
+            Boolean choice = choices.get(sensor.uuid);
+            if (choice != null) {
+                sensor.activated = choice;
+            }
+        }
+    }
+
     // Only objects of exactly this class can match, not subclasses; the flags are compared first,
-    // then the nullable strings, where two nulls count as equal, and finally the type with ==.
+    // then the nullable strings, where two nulls count as equal, and finally the type with ==. The
+    // saved activation takes no part.
     @Override
     @SuppressWarnings({"java:S2128", "java:S1067", "java:S1126"})
     public boolean equals(Object o) {
@@ -86,6 +141,21 @@
 
     public void setActivated(boolean activated) {
         this.activated = activated;
+    }
+
+    // Compares values, so switching a sensor on and off again leaves nothing pending.
+    public boolean hasPendingActivation() {
+        return activated != savedActivated;
+    }
+
+    // To be called once the current activation has been stored.
+    public void markActivationSaved() {
+        savedActivated = activated;
+    }
+
+    // Goes back to the activation that was last saved, or to the built one if none was saved since.
+    public void revertActivation() {
+        activated = savedActivated;
     }
 
     // Folds the same six fields as equals with the multiply-by-31 scheme, null counting as 0 and
@@ -122,6 +192,7 @@
         type = builder.type;
         status = builder.status;
         activated = builder.activated;
+        savedActivated = builder.activated;
     }
 
     // Only name and identifier go through the constructor; the other fields stay null or false
